The emphasis in the network test result card is unreliable. On LTE the key phrase is enlarged and coloured by hand-counted character positions: one message colours its closing exclamation mark without enlarging it, two stretch over the line break, and any rewording would shift the emphasis unnoticed. The non-4G warning has no emphasis at all, though it is the result users most need to notice. Every result should have its key phrase, without punctuation or line break, both enlarged and coloured, including "非4G" in the warning. Wording, icons and score limits stay as they are.

The card's headline is put together in the middle of `inflateView`. Three `SpannableString` objects are built on every call, each with a `RelativeSizeSpan` of 1.5 and a `ForegroundColorSpan`, and a fourth plain one holds the non-4G warning. The score then picks one of the three, and a later check on `net_type` may throw that choice away and show the warning instead. At most one of the four strings is ever seen.

The weak point is how the emphasis is placed. The spans take literal start and end indices, and those numbers are only right as long as somebody has counted the characters of the neighbouring literal correctly. Nothing ties the two together. If the wording grows by one character ahead of the phrase, the code still compiles and runs, and the wrong characters come out large and red. If the text gets much shorter, `setSpan` may be handed a range past its end and throw.

The present numbers already show the drift. The message for scores of 10 and above uses 4 to 8, which is the three characters of "杠杠滴" plus the newline at index 7. The weakest message uses 7 to 11, again the phrase plus its newline. The middle message is the one where a user can see the slip: size covers 9 to 12 but colour covers 9 to 13, so the closing exclamation mark is red at normal size.

The non-4G warning is a different kind of gap. It gets no spans, so it reads as flat text where the other three results have a highlighted phrase. It also overrides whatever the score said, which makes it the one outcome where the user most needs to see at once why the speed is not being praised or blamed. "非4G" is the obvious phrase to pick out there.

I want each outcome to be described in one place: its wording, the phrase that matters and its icon. A small private enum, `Verdict`, fits, because the set of outcomes is closed and every one of them needs the same four facts. `FAST`, `FAIR`, `WEAK` and `NOT_LTE` correspond to the four branches that exist now, and each keeps the drawable its branch uses today.

For the phrase I considered storing the full message and looking the phrase up with `indexOf`. That is better than literal numbers, but it leaves two ways to go wrong: a typo gives -1, which `setSpan` rejects at run time, and a phrase that occurs twice silently matches the first occurrence. Storing the message as `lead`, `phrase` and `tail` avoids both. The start is the length of the lead, the end is that plus the length of the phrase, and the text is the three joined, so range and wording cannot disagree.

Correcting the one odd 13 to 12 and adding two spans to the warning would be the smallest repair. It would fix what is visible today and leave the hand counting in place, with a fourth pair of numbers to maintain. Since the warning needs the same treatment as the others anyway, one method that applies both spans to any verdict is a better fit than a fourth copy of the same calls.

Choosing the verdict becomes its own step, `verdictFor`, which takes the score and whether the network is LTE. Checking the network first expresses the real priority directly: a network that is not LTE wins whatever the score. Today that priority comes from the order of two blocks that both write to the same views, so a non-LTE run with a high score fetches `donkey_like_icon`, sets it, and then replaces it with `donkey_tired_icon`. With the verdict settled first, only one message and one icon are set.

Take a score of 7.5 on "LTE". At present it fails the test against 10, passes the one against 5, and shows "么么哒，" followed by "您的网络不错哟!", with size over 9 to 12 and colour over 9 to 13. Under the new lines it resolves to `FAIR`. The lead is four characters, a newline and four more, so the phrase starts at 9, and three characters later it ends at 12. Both spans use that range, so the exclamation mark loses its colour. The text and `donkey_thumbs_icon` are the same.

Now take a score of 12 with a `net_type` of "HSPA". Today the first message and its icon are set, then overwritten by the plain warning and `donkey_tired_icon`. Afterwards `verdictFor` returns `NOT_LTE` straight away. Its lead "啊哦，当前网络" has seven characters, so "非4G" is enlarged and coloured from 7 to 10, and the rest of the warning stays normal. The wording the user reads is identical.

The limits need care in the move. Exactly 10 must still give the top message and exactly 5 the middle one, so both comparisons stay `>=`. Negative scores fall through to `WEAK`, as they do through the present `else`, and a NaN does too, because both comparisons are false for it. A null `net_type` must keep counting as not LTE, so I leave `equals` on the literal "LTE" and pass only the resulting boolean on. That also means the helper needs to know nothing about the result entity.

Dropping the newline from two of the ranges should not be noticeable. The newline has no glyph to colour, and the line it ends already contains the enlarged phrase, so its height should come from that phrase anyway. I would still look at the card on a device once, mainly for the warning: its first line gets taller and a little wider now, and whether the `sub_hint` view has the room depends on the layout, which has to be checked.

Callers should not need to change. `inflateView` keeps its signature and its return value, and `actionButton` stays a static field that `NetworkTestFinishRunnable` relabels and `NetworkTestTagListener` enables and disables. The enum and both helpers are private, so nothing outside can come to depend on them. The header comment gains a sentence saying where the wording and icons live, because that is where someone rewording a message should look first.

A test should pin the full text of each of the four outcomes, since splitting a literal into three parts is where a character could get lost. It should also read the spans back from the `sub_hint` view and check that size and colour share one range and that the characters in it are exactly the phrase. Scores of 10, 5, just below each, and a negative one cover the bands on "LTE"; a high score with another network type and one with null cover the override.

@@ -4,7 +4,7 @@
  * choices and starts the entrance animations. The inflated action button is kept in a static field
  * so that NetworkTestTagListener can enable it and NetworkTestFinishRunnable can relabel it later,
  * which means inflateView must run before either of them. scheduleFinishEnable hands that
- * relabelling to the UI thread.
+ * relabelling to the UI thread. Verdict holds the wording and icon of every possible result.
  */
 package unnamed;
 
@@ -34,6 +34,29 @@
 public class NetworkTestPageBuilder {
 
 	/**
+	 * The results the card can report. Each message is split around its key phrase, so the
+	 * emphasis always follows the wording.
+	 */
+	private enum Verdict {
+		FAST("当前网络", "杠杠滴", "\n速度快得不要不要哒!", R.drawable.donkey_like_icon),
+		FAIR("么么哒，\n您的网络", "不错哟", "!", R.drawable.donkey_thumbs_icon),
+		WEAK("啊哦，当前网络", "不给力", "\n感谢亲的测试，四哥已上报", R.drawable.donkey_confused_icon),
+		NOT_LTE("啊哦，当前网络", "非4G", "\n信息已上报，敬请期待!", R.drawable.donkey_tired_icon);
+
+		final String lead;
+		final String phrase;
+		final String tail;
+		final int iconId;
+
+		Verdict(String lead, String phrase, String tail, int iconId) {
+			this.lead = lead;
+			this.phrase = phrase;
+			this.tail = tail;
+			this.iconId = iconId;
+		}
+	}
+
+	/**
 	 * Holds the button from the most recent inflateView call and stays null until the first call;
 	 * it is shared with the tag listener and the finish runnable.
 	 */
@@ -69,59 +92,11 @@
 		TextView mSubTextView = (TextView)layout.findViewById(R.id.sub_hint);
 		int highlightColor = activity.getResources().getColor(R.color.gwLightRed);
 
-		final SpannableString busyHighlightStr = new SpannableString(
-				"当前网络杠杠滴" + "\n" + "速度快得不要不要哒!");
-		// Span ends are exclusive character indices: 4 to 8 covers the three characters after the
-		// first four, plus the newline at index 7.
-		busyHighlightStr.setSpan(new RelativeSizeSpan(1.5f), 4, 8,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		busyHighlightStr.setSpan(new ForegroundColorSpan(highlightColor), 4,
-				8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		final SpannableString mediumHighlightStr = new SpannableString(
-				"么么哒，" + '\n' + "您的网络不错哟!");
-		// Here the two ranges differ: size covers 9 to 12, and colour covers 9 to 13, which also
-		// includes the final '!' at index 12.
-		mediumHighlightStr.setSpan(new RelativeSizeSpan(1.5f), 9, 12,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mediumHighlightStr.setSpan(new ForegroundColorSpan(highlightColor), 9,
-				13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		final SpannableString quieterHighlightStr = new SpannableString(
-				"啊哦，当前网络不给力" + '\n' + "感谢亲的测试，四哥已上报");
-		quieterHighlightStr.setSpan(new RelativeSizeSpan(1.5f), 7, 11,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		quieterHighlightStr.setSpan(new ForegroundColorSpan(highlightColor), 7,
-				11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Plain message with no spans, shown instead of any score message when the network type is
-        // not LTE.
-        SpannableString sub3GWarning = new SpannableString("啊哦，当前网络非4G" + '\n' + "信息已上报，敬请期待!");
-
-		// Score bands: 10 and above picks the first message, 5 up to just under 10 the second, and
-		// anything lower, including negative scores, the third. For example, 7.5 fails the first
-		// test and passes the second.
-		if (score >= 10) {
-			mSubTextView.setText(busyHighlightStr);
-			icon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.donkey_like_icon));
-		} else if (score >= 5) {
-			mSubTextView.setText(mediumHighlightStr);
-			icon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.donkey_thumbs_icon));
-		} else {
-			mSubTextView.setText(quieterHighlightStr);
-			icon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.donkey_confused_icon));
-		}
-		// Checked after the score branch, so it overrides that branch. A null net_type also counts
-		// as not LTE, because equals is called on the literal.
-		if(!"LTE".equals(NetworkTestManager.resultEntity.net_type))
-		{
-			mSubTextView.setText(sub3GWarning);
-			icon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.donkey_tired_icon));
-		}
+		// A null net_type also counts as not LTE, because equals is called on the literal.
+		Verdict verdict = verdictFor(score,
+				"LTE".equals(NetworkTestManager.resultEntity.net_type));
+		mSubTextView.setText(buildMessage(verdict, highlightColor));
+		icon.setImageDrawable(activity.getResources().getDrawable(verdict.iconId));
 
 		ChoiceAdapter adapter = new ChoiceAdapter(activity);
 		List<Choice> choices = new ArrayList<>();
@@ -190,10 +165,40 @@
 	}
 
 	/**
+	 * A network that is not LTE outranks any score. On LTE, 10 and above is FAST, 5 up to just
+	 * under 10 is FAIR, and anything lower, including negative scores, is WEAK.
+	 */
+	private static Verdict verdictFor(float score, boolean isLte) {
+		if (!isLte) {
+			return Verdict.NOT_LTE;
+		}
+		if (score >= 10) {
+			return Verdict.FAST;
+		}
+		return score >= 5 ? Verdict.FAIR : Verdict.WEAK;
+	}
+
+	/**
 	 * Posts NetworkTestFinishRunnable to the UI thread, so this can be called from a background
 	 * thread. It relies on actionButton having been set by an earlier inflateView.
 	 */
 	public static void scheduleFinishEnable(NetworkTestingActivity activity){
 		activity.runOnUiThread(new NetworkTestFinishRunnable(activity));
 	}
+
+	/**
+	 * Joins the parts of the verdict's message and emphasises exactly its key phrase, with size
+	 * and colour over the same range.
+	 */
+	private static SpannableString buildMessage(Verdict verdict, int highlightColor) {
+		SpannableString message = new SpannableString(
+				verdict.lead + verdict.phrase + verdict.tail);
+		int start = verdict.lead.length();
+		int end = start + verdict.phrase.length();
+		message.setSpan(new RelativeSizeSpan(1.5f), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return message;
+	}
 }
